The waybill screen always opens on the in-transit tab. Other parts of the app, such as a notification about a finished waybill or a message about an expired one, cannot send the user straight to the completed or expired list. The user has to tap across after arriving. Callers should be able to say which of the three tabs to show when they open the screen. If the screen is already on top, a new request with a tab should switch to that tab instead of stacking a second copy. A missing or unknown tab value should keep today's default, the in-transit tab.

In initViews the screen injects the presenter, registers on the event bus and attaches the radio group listener. It then calls mRadioTrans.setChecked(true), sets the offscreen limit and installs the three-page FragmentPagerAdapter. Last, it calls mFlWaybillContainer.setCurrentItem(0). Nothing reads the intent, so every launch lands on page 0 and the in-transit button, whoever opened the screen and for whatever reason.

The order in initViews has a quirk that matters here. The button is checked before the adapter exists. When that check fires onCheckedChanged, the listener's setCurrentItem(0) runs against a pager with no adapter, which a ViewPager ignores. That is probably why the explicit setCurrentItem(0) follows the adapter setup: it is the call that actually selects the page. With page 0 the early no-op does no harm. If the screen is to open on page 1 or 2, the selection has to happen after the adapter is installed, or it is lost.

I want a small, explicit way to open the screen on a given tab. The pager positions are fixed at 0, 1 and 2: getItem passes the position to WayBillFragmentFactory.getFragment, and onCheckedChanged maps the three buttons to those positions. So the public contract can be an int extra with three named constants for in-transit, completed and expired. I also add a static start helper that builds the intent, so callers do not repeat the extra key. The helper adds FLAG_ACTIVITY_SINGLE_TOP, so that if the screen is already on top the same instance is reused. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context without that flag fails.

Another option would be to pass the radio button id instead of a position. Those ids are generated resource values and mean nothing outside the layout, and the pager already thinks in positions. A position with named constants is the cleaner contract, and onCheckedChanged can use the same constants in its switch, so the mapping is written in one vocabulary.

The selection logic goes into a small selectTab method. It checks the matching radio button and then calls mFlWaybillContainer.setCurrentItem(tab) directly. The direct call is needed because checking a button that is already checked does not fire onCheckedChanged, and relying only on the listener would leave the page unmoved in that case. This is the same reason the current code ends with its own setCurrentItem(0).

A separate tabFromIntent method reads the extra with TAB_TRANS as the default. Anything other than TAB_COMPLETE or TAB_CANCEL falls back to TAB_TRANS. That keeps a stray value from ever reaching setCurrentItem. A bad value falls back to the in-transit tab, which is what every launch does today.

In initViews, the early mRadioTrans.setChecked(true) and its comment go away. After the adapter block, the trailing setCurrentItem(0) becomes selectTab(tabFromIntent(getIntent())). The injection still happens before any button is checked, so the comment saying injection must precede the check stays true. The listener is still attached before the check, so a check that changes the selection still reaches onCheckedChanged and reloads counts through loader.loadWaybillCount(false). The offscreen-limit comment and the getItem comment about positions 0, 1 and 2 remain accurate.

Here is the first example. An intent that carries the extra with value 1 is ignored today: the screen shows page 0 with the in-transit button checked. With the new lines, tabFromIntent returns 1 and selectTab checks mRadioComplete. That fires onCheckedChanged, which reloads counts, calls setCurrentItem(TAB_COMPLETE), now with the adapter present, and logs "42100". selectTab then calls setCurrentItem(1) again, which is a no-op because the page is already current.

Here is the second example. An intent with no extra, or with a value such as 7, gives TAB_TRANS. mRadioTrans is checked and page 0 is shown, the same visible result as today. The one difference is that the listener's setCurrentItem(0) now runs after the adapter is installed instead of being ignored.

For a relaunch, I override onNewIntent to call super and setIntent. It switches tabs only when the new intent actually carries the extra. A plain relaunch without a tab should leave the user on the tab they were viewing instead of snapping back to in-transit, so only an explicit request moves the screen. Counts get reloaded through onCheckedChanged when the tab actually changes. If the named tab is already selected, the page is set directly and no reload happens, which matches how a tap on the current tab behaves now.

onNewIntent only arrives after the screen has been created, so the bound views and the injected loader exist by then. The override calls super in case BaseActivity does something there. The intent delivered to onNewIntent is never null in practice, so I do not add a guard for it.

I leave the AnalyticsAgent.onEvent(this, "42300") call at the top of initViews alone. It probably marks entry to the screen rather than the in-transit tab specifically, though that still has to be checked. Opening on the completed tab therefore logs "42300" followed by "42100" from the listener. I do not want to change what the analytics backend receives without knowing what that event means. The page-level onPageStart and onPageEnd calls with "42000" are untouched.

Nothing else in the program changes shape. WaybillPresenter still calls updateCounts with the data bean, and the external injector still takes the activity and presenter as it does now. Existing launches that do not carry the extra behave as before, apart from the earlier page selection described above. The constants and the start method are new public members, so no existing name changes. The switch in onCheckedChanged keeps the same cases, the same analytics ids and the same page numbers; only the literals 0, 1 and 2 become the named constants with those values.

A test should pin down several things. No extra yields page 0 with mRadioTrans checked. The extra set to TAB_COMPLETE yields page 1 with mRadioComplete checked, and TAB_CANCEL yields page 2 with mRadioCancel checked. An out-of-range value such as -1 or 3 falls back to page 0. A second intent carrying TAB_CANCEL, delivered while the screen is showing page 0, moves it to page 2 and triggers a count reload. A second intent without the extra leaves the current page and button as they were. The test should also confirm that loader.loadWaybillCount(false) runs once on first display when the selected button was not already checked.

@@ -8,6 +8,9 @@
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -36,6 +39,32 @@
  * 我的运单
  */
 public class MyWaybillActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_TRANS, TAB_COMPLETE or TAB_CANCEL. A missing or
+     * unknown value opens the in-transit tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 运输中 */
+    public static final int TAB_TRANS = 0;
+    /** 已完成 */
+    public static final int TAB_COMPLETE = 1;
+    /** 已失效 */
+    public static final int TAB_CANCEL = 2;
+
+    /**
+     * Opens this screen on the given tab. If the screen is already on top it is reused and
+     * switched to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWaybillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.radioTrans)
     RadioButton mRadioTrans;
@@ -85,10 +114,6 @@
 
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        // The listener is already attached, so if this button was not checked before, this fires
-        // onCheckedChanged. That reloads counts and selects page 0.
-        mRadioTrans.setChecked(true);
-
         // A limit of 3 is at least the page count of 3, so switching tabs does not drop any of the
         // three pages.
         mFlWaybillContainer.setOffscreenPageLimit(3);
@@ -106,8 +131,42 @@
             }
         });
 
-        mFlWaybillContainer.setCurrentItem(0);
-
+        // The adapter is in place now, so the page selection actually takes effect. The listener
+        // is already attached, so if the chosen button was not checked before, checking it fires
+        // onCheckedChanged, which reloads counts.
+        selectTab(tabFromIntent(getIntent()));
+
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra, or any value other than
+     * TAB_TRANS, TAB_COMPLETE or TAB_CANCEL, gives TAB_TRANS.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRANS);
+        if (tab != TAB_COMPLETE && tab != TAB_CANCEL) {
+            return TAB_TRANS;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the button for the tab and shows its page. The page is also set directly, because
+     * checking a button that is already checked does not fire onCheckedChanged.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_COMPLETE:
+                mRadioComplete.setChecked(true);
+                break;
+            case TAB_CANCEL:
+                mRadioCancel.setChecked(true);
+                break;
+            default:
+                mRadioTrans.setChecked(true);
+                break;
+        }
+        mFlWaybillContainer.setCurrentItem(tab);
     }
 
     /**
@@ -139,15 +198,15 @@
         // the counts.
         switch (checkedId) {
             case R.id.radioTrans:
-                mFlWaybillContainer.setCurrentItem(0);
+                mFlWaybillContainer.setCurrentItem(TAB_TRANS);
                 AnalyticsAgent.onEvent(this, "42300");
                 break;
             case R.id.radioComplete:
-                mFlWaybillContainer.setCurrentItem(1);
+                mFlWaybillContainer.setCurrentItem(TAB_COMPLETE);
                 AnalyticsAgent.onEvent(this, "42100");
                 break;
             case R.id.radioCancel:
-                mFlWaybillContainer.setCurrentItem(2);
+                mFlWaybillContainer.setCurrentItem(TAB_CANCEL);
                 AnalyticsAgent.onEvent(this, "42200");
                 break;
         }
@@ -171,6 +230,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the screen; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
